The LAN channel always reports the same built-in send options (2, 60, true) from getDefaultConfig, and nothing can change them. The code that sets the channel up should be able to supply its own send options, and also return to the built-in ones later.

Today getDefaultConfig builds a new ChannelProvider.SendOptions on every call from the literals 2, 60 and true. The class is a process-wide singleton reached through getInstance, and the strategy manager adds that one instance to its provider list. So whatever those three values control is the same for every user of the LAN channel, and changing them means editing the class. The class already lets the framework set its collaborators through setMessageListener and setMessageCallback. A matching way to set the send options fits that pattern.

I will store an optional override in a field next to messageReceiver and stateListener, plus a public setter for it. getDefaultConfig returns the override when one is set and otherwise falls back to the current construction, unchanged. I considered separate fields for each of the three constructor arguments. I rejected that because the literals carry no names here, and giving them meanings would be a guess. Taking a whole SendOptions lets the caller build it with the same constructor the class already uses. The field is private, not public like the listeners, so the setter is the only way to change it. It is also volatile, because the singleton is shared and the setter may run on a different thread from the one reading the config. The setter logs through LogUtil2.logDebug, as the other setters do. The new setter name probably does not clash with anything in BaseChannel, but that still has to be checked.

There are two edge cases. Passing null to the setter clears the override and restores the built-in values. When an override is set, getDefaultConfig hands back that same object on every call instead of a fresh one. Callers that modify the returned options would then affect later calls, so the comment on getDefaultConfig has to say that the fresh-object behaviour now applies only when no override is set.

A test should pin down three things. Before any setter call, getDefaultConfig yields options built from 2, 60 and true, just as now. After setting an object, the same instance comes back. After setting null, the result is again a freshly built default. For example, with no override, getDefaultConfig returns new SendOptions(2, 60, true) both before and after this change. After a caller sets new SendOptions(3, 30, false), the current code would still give (2, 60, true), while the new code returns the caller's (3, 30, false) object.

@@ -39,6 +39,12 @@
      * Set by setMessageCallback, which replaces any earlier value without checks.
      */
     public MessageCallback stateListener;
+
+    /**
+     * Options returned by getDefaultConfig instead of the built-in ones; null means the built-in
+     * values apply. Set through setDefaultConfig.
+     */
+    private volatile ChannelProvider.SendOptions defaultConfigOverride;
 
     /**
      * Holder idiom: INSTANCE is created when Holder is first initialised, which happens on the
@@ -117,11 +123,26 @@
 
     @Override
     public ChannelProvider.SendOptions getDefaultConfig() {
-        // Builds a new options object on each call from the fixed arguments 2, 60 and true.
+        ChannelProvider.SendOptions override = defaultConfigOverride;
+        if (override != null) {
+            // Returns the same override object on every call until it is replaced or cleared.
+            return override;
+        }
+        // Without an override, builds a new options object on each call from the fixed arguments
+        // 2, 60 and true.
         return new ChannelProvider.SendOptions(
                 2,
                 60,
                 true);
+    }
+
+    /**
+     * Replaces the options getDefaultConfig returns for this channel; passing null restores the
+     * built-in values.
+     */
+    public void setDefaultConfig(ChannelProvider.SendOptions config) {
+        LogUtil2.logDebug("LocalAreaNetChannelHelper", "setDefaultConfig: " + (config == null ? "reset" : "override"));
+        this.defaultConfigOverride = config;
     }
 
     @Override
